When a Google Photos or Google Drive preview in an upsell fragment keeps failing even with fresh URLs, the image is refreshed and reloaded without end, and the caller never hears of the failure. Refresh at most once per load, then report the failure to the listener.

When a preview load fails, loadImage asks GoogleUrlExpiredHandler for fresh URLs, stores them in the cart item and calls itself again with the same arguments. Nothing in that recursive call records that a refresh has already happened. The listener receives onLoadingFailed only when urls is null, so a refresh that keeps succeeding while the image keeps failing goes round indefinitely. An expired URL is worth one refresh, but a second failure with a URL just obtained probably has another cause that more refreshes will not cure.

I want the one-refresh limit to belong to a single load, so I pass it down as a parameter of a private overload of loadImage. The five-argument loadImage stays as the entry point and starts with mayRefresh set to true, which means that the call in MDBaseUpsellFragment compiles unchanged. A field on the fragment would be wrong, because several items may load at once and would share it. Comparing the new preview URL with the old one would not be enough either, since each refresh may return a different URL.

On the retry mayRefresh is false, so urls becomes null without entering withContext, and the existing failure branch reports the result. That keeps failure delivery inside the same coroutine and avoids a pointless refresh. The caller gets the imageUri and failReason of the retry, which describe the last attempt. The cart item keeps the refreshed URLs, and a later call to loadImage gets its own single refresh.

Take a Picasa item whose preview "a" fails, whose refresh gives "b", and where "b" fails too. Today the second failure triggers another refresh and the listener hears of no failure. Afterwards the listener receives onLoadingFailed for "b" after exactly one refresh. An item from any source other than Picasa or Google Drive gets null from the when and fails at once, both now and afterwards. A test should pin down the single refresh and the single onLoadingFailed call in the first case, and also that a retry which succeeds reports no failure.

@@ -36,6 +36,18 @@
         options: FPDisplayImageOptions,
         listener: FPSimpleImageLoadingListener?
     ) {
+        loadImage(imageLoader, cartItem, imageAware, options, listener, mayRefresh = true)
+    }
+
+    // mayRefresh is false for the retry, so one load refreshes the Google URLs at most once.
+    private fun loadImage(
+        imageLoader: FPImageLoader,
+        cartItem: MDCart.MDCartItem,
+        imageAware: FPNonViewAware,
+        options: FPDisplayImageOptions,
+        listener: FPSimpleImageLoadingListener?,
+        mayRefresh: Boolean
+    ) {
         imageLoader.displayAwareImage(
             cartItem.previewPath, imageAware, options,
             object : FPSimpleImageLoadingListener() {
@@ -53,7 +65,7 @@
                         // The refresh calls run on the IO dispatcher. Any source other than Picasa
                         // or Google Drive yields null, which sends the result straight to the
                         // failure branch.
-                        val urls = withContext(Dispatchers.IO) {
+                        val urls = if (!mayRefresh) null else withContext(Dispatchers.IO) {
                             when (cartItem.source) {
                                 Source.Picasa -> GoogleUrlExpiredHandler.refreshGooglePhotoUrl(cartItem.photoId,
                                         GoogleUrls(cartItem.uri, preview = cartItem.previewPath))
@@ -63,17 +75,17 @@
 
                         }
 
-                        // Null means no fresh URLs were found, so the first failure and its reason
-                        // are passed to the caller.
+                        // Null means no fresh URLs were found or this load was already the retry,
+                        // so this failure and its reason are passed to the caller.
                         if (urls == null) {
                             listener?.onLoadingFailed(imageUri, view, failReason)
                         } else {
                             // Both URLs are written into the cart item before the recursive call,
                             // because that call reads cartItem.previewPath again. If that load
-                            // also fails, this refresh and retry runs again.
+                            // also fails, the caller is told without another refresh.
                             cartItem.previewPath = urls.preview
                             cartItem.setUri(urls.uri, cartItem.itemId)
-                            loadImage(imageLoader, cartItem, imageAware, options, listener)
+                            loadImage(imageLoader, cartItem, imageAware, options, listener, mayRefresh = false)
                         }
                     }
                 }
